The car tab tests only follow the happy paths. The insurance list is checked only with one policy and one unused coupon, and only a tap on the coupon is tried. Maintenance is checked only for a car that has already reported a route. The offline fallback is checked only for a driver whose stored state says a pad is bound.

The tests should also cover the edges:
- a coupon that is no longer unused
- a driver with no coupons
- taps on rows that are not coupons
- a car with no reported route yet
- an offline driver with no stored pad

Regressions in these branches are currently invisible.

The three feature tests open the car tab through `openCarTab`, seed the fake server's user record, and then open `MyCarActivity` from one of the tab's entries. Each one uses a single, well-formed data set. `f2InsuranceListsPoliciesAndCouponsAndCallsService` puts one policy and one coupon with `status` 11 on the user. It expects three rows: probably the policy, the "赠送交强险保险券" header at position 1, and the coupon at position 2. It also expects `tv_coupon_help` to be visible. Tapping position 2 opens a dialog whose OK button dials or calls the service number.

The method's own comment says "an unused coupon offers to call service". That statement has a second half that nothing checks: a coupon that is not unused should offer nothing. Today a screen that pops the call dialog for every coupon, used or not, would pass every test here. The same is true of a screen that pops it for any row at all. A tap on the policy row or on the header currently goes untested.

I want to pin three insurance edges. First, a tap on positions 0 and 1 must produce no dialog and start no activity. Second, a coupon whose `status` is something other than 11 (I use 12) is still listed, so the count stays three. Tapping it must produce no dialog and no started activity. Third, a user with one policy and an empty coupon array sees only the policy. The count is one, and the coupon help is not visible. The header row and the help text probably exist only because there are coupons to explain.

For the first edge I extend the existing insurance test rather than writing a new one. The list is already loaded there with the right data, and no dialog has been shown yet at that point. I insert the taps right after the `tv_coupon_help` visibility check, idle the main looper, and assert that `ShadowDialog.getLatestDialog()` is null. I also assert that `shadowOf(car).getNextStartedActivity()` is null.

Doing this before the coupon tap matters. Once the coupon dialog has been shown, `getLatestDialog` keeps returning it, and a null check would become meaningless. Nothing has been started from `car` before this point either, because the `tap` and `open` helpers start `MyCarActivity` from the main activity. So the existing later call to `getNextStartedActivity` still receives the dial intent, as it does today. No existing check is weakened. The test simply gains two assertions at a point where they can be decided cleanly.

The two new insurance tests need the same preamble as the existing one: open the car tab as a role-2 driver, put `insurance` and `coupon` arrays on the user, and tap `tv_car_insurance`. Writing that three times invites drift. I add a small private helper next to `openCarTab`. It takes the phone and the two JSON strings and returns the opened `MyCarActivity`. It uses only what the file already calls in the same way: `openCarTab`, `server.user`, `JSON.parseArray`, `open` and `tap`.

I leave the existing test as it is. It also asserts which fragment class the tab is, and rewriting it would add churn for no gain. The helper does not assert the fragment class. The two new tests care only about the insurance screen.

For maintenance, the existing test shows the arithmetic. With `travel_kilometers` "1200", `maintenance_period` "5000" and one route of 300.5, the screen shows "300.50 公里" current and "3499.50" remaining. That is 5000 − 1200 − 300.5, so the remainder is probably the period minus the stored mileage minus what the routes add.

The natural edge is a car that has not reported any route since it was bound. Nothing is added to `server.routes` for that user. By the same arithmetic, current mileage should read "0.00 公里" and the remainder "3800.00" (5000 − 1200). Under the present tests this case is never exercised. A screen that waits forever for a route, or shows an empty row, would go unnoticed. The new test seeds the same car type, mileage and period, opens maintenance, waits for the adapter, and checks the brand and both figures. The brand check tells a blank row apart from a row that really was built from the user.

For the offline fallback, `carTabOfflineGoesByTheStoredPadState` signs in with `padBind` 1, stops the server, and expects `CarOwnerBFragment`. Its name promises "goes by the stored pad state", but only the bound half of that state is tried. The other half is a driver signed in without `padBind`, with the server stopped. In that case the tab should probably settle on `CarUnbindPadFragment` rather than hang on `CarLoadFragment` or fall over.

I also assert that `SpUtil.getUserValue("padBind", 0)` still reads 0 afterwards. A failed request must not be mistaken for an answer and written back. This mirrors the existing `carTabAsksTheServerWhetherThePadIsBound` test, which checks that a successful answer of 1 is stored.

I considered a test where the server reports a pad as unbound while online. `carTabWithoutAPadOffersOutletsAndInstalling` already reaches `CarUnbindPadFragment` through `openTab` with no `padBind`. A new test there would mostly repeat it, so I leave it out.

A second option was an overdue car, where the routes exceed the period. Whether the screen should show a negative figure or clamp to zero is a product decision that nothing here settles. I would only be guessing the expected text, so I do not add it.

The new assertions need `assertNull`, which is not imported yet. I add it beside the other static `Assert` imports. `ShadowDialog`, `View`, `JSON` and `SpUtil` are already imported.

The new tests use fresh phone numbers, 13800000017 to 13800000020, following the existing sequence. That way no seeded user collides with another test's record on the shared fake server. Apart from the two extra null checks in the insurance test, every existing assertion stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         // the options are the fourth header of the list
         scrollTo(R.id.rcv_car_container, 3, R.id.tv_car_pos);
         return tab;
+    }
+
+    /** Signs in an owner with the given policies and coupons and opens the car tab's "insurance". */
+    private MyCarActivity openInsurance(String phone, String insurance, String coupon) {
+        openCarTab(phone, 2);
+        JSONObject user = server.user(phone);
+        user.put("insurance", JSON.parseArray(insurance));
+        user.put("coupon", JSON.parseArray(coupon));
+        return open(MyCarActivity.class, tap(R.id.tv_car_insurance));
     }
 
     /** F1: the car tab's "car location" shows the car where the pad last reported it. */
@@ -82,6 +92,12 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("赠送交强险保险券", list.getAdapter().getItem(1));
         assertEquals(View.VISIBLE, car.findViewById(R.id.tv_coupon_help).getVisibility());
+        // the policy row and the coupon header offer nothing
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(car).getNextStartedActivity());
         shadowOf(list).performItemClick(2);
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +110,33 @@
         shadowOf(getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         assertEquals(Intent.ACTION_CALL, shadowOf(car).getNextStartedActivity().getAction());
+    }
+
+    /** A coupon that is no longer unused is still listed, but offers no call to service. */
+    @Test
+    public void insuranceCouponNotUnusedOffersNoCall() {
+        MyCarActivity car = openInsurance("13800000017",
+                "[{'insuranceType':1,'insuranceCompany':'平安保险','startDate':'2017-01-01','endDate':'2099-01-01'}]",
+                "[{'startDate':'2017-02-01','endDate':'2099-02-01','status':12}]");
+        ListView list = car.findViewById(R.id.mycar_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(2);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    /** Without coupons only the policies are listed and no coupon help is shown. */
+    @Test
+    public void insuranceWithoutCouponsListsOnlyThePolicies() {
+        MyCarActivity car = openInsurance("13800000018",
+                "[{'insuranceType':1,'insuranceCompany':'平安保险','startDate':'2017-01-01','endDate':'2099-01-01'}]",
+                "[]");
+        ListView list = car.findViewById(R.id.mycar_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(car.findViewById(R.id.tv_coupon_help).getVisibility() != View.VISIBLE);
     }
 
     /** F3: the car tab's "maintenance" shows the mileage left until the next service. */
@@ -112,6 +155,23 @@
         assertEquals("大众 朗逸", text(row, R.id.tv_mymaintain_carbrand));
         assertEquals("300.50 公里", text(row, R.id.tv_mymaintain_currentkilo));
         assertEquals("3499.50", text(row, R.id.tv_mymaintain_remainderkilo));
+    }
+
+    /** A car that has not reported any route yet counts the mileage left from the stored mileage alone. */
+    @Test
+    public void maintenanceWithoutAnyRouteCountsFromTheStoredMileage() {
+        openCarTab("13800000019", 3);
+        JSONObject user = server.user("13800000019");
+        user.put("carType", "大众 朗逸");
+        user.put("travel_kilometers", "1200");
+        user.put("maintenance_period", "5000");
+        MyCarActivity car = open(MyCarActivity.class, tap(R.id.tv_car_maintenance));
+        ListView list = car.findViewById(R.id.mycar_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("大众 朗逸", text(row, R.id.tv_mymaintain_carbrand));
+        assertEquals("0.00 公里", text(row, R.id.tv_mymaintain_currentkilo));
+        assertEquals("3800.00", text(row, R.id.tv_mymaintain_remainderkilo));
     }
 
     /** The car tab of a driver not known to have a pad asks the server: a pad bound since sign-in shows the owner page. */
@@ -148,6 +208,17 @@
         idleUntil(() -> current() instanceof CarOwnerBFragment);
     }
 
+    /** When the server cannot be reached and no pad is stored, the car tab treats the pad as unbound. */
+    @Test
+    public void carTabOfflineWithoutAStoredPadShowsUnbound() {
+        signIn("13800000020", u -> { });
+        server.stop();
+        main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_tab_car));
+        idleUntil(() -> current() instanceof CarUnbindPadFragment);
+        assertEquals(0, (int) SpUtil.getUserValue("padBind", 0));
+    }
+
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
